Attaching a photo of the abstract is clumsy when photo access has not been granted yet. Tapping the empty image slot or the change-image link only brings up the system permission prompt. Even when the user allows access, nothing else happens, and they must tap a second time to reach the camera/gallery choice.

After a repeated or permanent denial, further taps do nothing visible at all. There is no explanation and no way forward.

The pick should continue on its own once access is granted. Users should get a short explanation when it is refused, and a route to the app settings when the system will no longer ask.

Today the permission check for image access appears in three places: in onCreate, in the tv_change_img listener and in the fl_first_img listener. Each copy branches on Build.VERSION_CODES.TIRAMISU, picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, and calls requestPermissions with request code 1 when checkSelfPermission returns PERMISSION_DENIED. In the two listeners the else branch calls dialogpopup. The comment above them already admits the consequence: the dialog opens only when permission is already granted, so the user must tap again. The activity does not override onRequestPermissionsResult, so the answer to the prompt is never looked at.

Take the first example. On an API 33 device the user has dismissed the prompt that onCreate showed, then taps the empty frame. The listener sees iv_first.getDrawable() == null, finds READ_MEDIA_IMAGES denied, logs "No permission" and asks with code 1. The user allows. The grant arrives and nothing reacts, so the screen sits unchanged until the user taps the frame again. Under the new lines the tap asks with a separate request code. When grantResults[0] comes back as PERMISSION_GRANTED, onRequestPermissionsResult calls dialogpopup directly, so one tap leads to the camera/gallery choice.

The second example is worse. After the user has denied often enough that the system stops showing its prompt, every tap calls requestPermissions. The system answers with an immediate denial, and the only trace is a log line. Under the new lines that denial arrives in onRequestPermissionsResult. shouldShowRequestPermissionRationale now returns false, so a dialog explains that photo access is off. Its Settings button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

I want a separate request code instead of reusing 1. The request made in onCreate also uses 1, and it is only an up-front ask. If the result handler opened the source dialog for any grant, a first-time user who allows access on entering the screen would suddenly face the camera/gallery chooser without having touched anything. So the tap path asks with its own constant, REQUEST_IMAGE_PERMISSION_FOR_PICK (4), and the handler returns early for any other code. That keeps the onCreate behaviour exactly as it is. The number 4 also stays clear of the 0x2 and 0x3 values that onActivityResult compares against. Those belong to a different callback, but the separation removes any doubt for a reader.

The duplication is the reason this is awkward to fix in place. I fold the version switch into getImagePermission, which returns the permission string for the running API level. I add hasImagePermission, which keeps the original test of "not PERMISSION_DENIED". Both listeners then call a single pickImageWithPermission. The fl_first_img listener keeps its guard on iv_first.getDrawable() being null, so a filled slot still ignores taps and the change-image link remains the way to re-pick. onCreate uses the same two helpers but still requests with code 1 and still logs "No permission", so its observable behaviour does not change.

pickImageWithPermission has three outcomes. With access granted it opens dialogpopup, as the listeners did before. If the system reports that a rationale is due, meaning the user denied once but can still be asked, it shows a short dialog explaining why photos are needed. The dialog's Allow button requests with the pick code, and Cancel does nothing. Otherwise it logs "No permission" and requests straight away with the pick code.

I looked at simply calling dialogpopup inside the listener after requestPermissions. That cannot work, because the request is asynchronous, and the picker would open before the user has answered. Another option is to stop asking in onCreate and rely only on the tap path. That would change what users see on entering the screen, and nothing in the task calls for it, so the early ask stays.

The denial branch of onRequestPermissionsResult needs care. Right after a first refusal, shouldShowRequestPermissionRationale returns true, which means the user can still be asked later. In that case a toast saying photo access is needed is enough, and the next tap will go through the rationale dialog. When it returns false after a refusal, the system will not prompt again, and only then is the settings dialog offered. An empty grantResults array means the request was interrupted, and the handler does nothing in that case.

Returning from the settings screen needs its own step. The settings page is a separate activity, so its outcome is not delivered to onRequestPermissionsResult. I record the intent in a pendingImagePick field when the user presses Settings. A new onResume clears the flag and, if hasImagePermission now holds, opens dialogpopup. The flag is cleared whether or not access was granted, so a later ordinary resume never pops the chooser unexpectedly. If the process is killed while the user is in settings, the flag is lost and the user simply taps again. That is no worse than today.

The crop launcher, the source dialog and everything after a successful crop are untouched. Once dialogpopup is reached, the flow runs through dispatchTakePictureIntent or dispatchImagePickerIntent into the callback registered in registerCropImageLauncher, as it does now. The submit logic, the receiver and createFileFromUri do not change. The latter is static and used from several other activities, so its signature and result must stay as they are, and they do.

The new dialogs are built the same way the file already builds its "No Image" alert. They use the androidx AlertDialog.Builder over a ContextThemeWrapper with android.R.style.Theme_Dialog, with an anonymous DialogInterface.OnClickListener. The toast goes through ShowLogToast.ShowToast with mContext, like the other messages here. The only new import is android.provider.Settings. Intent, Uri and DialogInterface are already imported.

The comment above onClick becomes false once the listeners no longer need a second tap, so I rewrite it to describe the shared path. I also extend the onCreate comment to say that the early request only asks and never opens the picker. That is the property the separate request code exists to protect.

A test should pin down four things. First, with the image permission granted, a tap on the empty frame shows the source dialog. Second, delivering a grant for request code 1 opens nothing, while delivering a grant for the pick code opens the source dialog. Third, a denial where no rationale is due brings up the settings dialog rather than another prompt. Fourth, a resume with pendingImagePick set and permission granted opens the dialog once and clears the flag, so a second resume opens nothing. Because the activity is already started directly in a form test, these checks can probably be driven by granting or denying permissions through the test framework and calling onRequestPermissionsResult on the started activity.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,17 @@
      * and unregistered only while it is registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Request code used when a tap on the image slot or the change-image link needs permission
+     * first. It differs from the code 1 request made in onCreate, so only a tap continues to the
+     * source dialog once permission is granted.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION_FOR_PICK = 4;
+    /**
+     * Set while a tap waits on a permission decision made in the app settings screen rather than
+     * in the system prompt, so onResume can continue to the source dialog.
+     */
+    private boolean pendingImagePick = false;
     CardView cv_submit;
     EditText edt_url, edt_email_id, edt_article_doi;
     ImageView iv_first, iv_back, iv_doi;
@@ -115,26 +127,53 @@
         showview();
         edt_email_id.setText(loginResponse.data.userEmailId);
         // From API 33 (TIRAMISU) image access is requested as READ_MEDIA_IMAGES, and below that as
-        // READ_EXTERNAL_STORAGE, both with request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Check if permission is granted
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                // Request permission
-                ShowLogToast.ShowLog("No permission");
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-            }
-        } else {
-            // Storage permission is required for older versions
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // Request permission
-                ShowLogToast.ShowLog("No permission");
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
+        // READ_EXTERNAL_STORAGE, both with request code 1. This early request only asks; it never
+        // opens the picker, which is left to a tap on the image slot or the change-image link.
+        if (!hasImagePermission()) {
+            // Request permission
+            ShowLogToast.ShowLog("No permission");
+            requestPermissions(new String[]{getImagePermission()}, 1);
         }
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.actiobar_ppt));
         // Registration happens in onCreate because activity-result launchers must be registered
         // before the activity is started, and both dispatch methods launch through this launcher.
         registerCropImageLauncher();
+    }
+
+    /**
+     * Returns the permission that grants image access on this device: READ_MEDIA_IMAGES from API
+     * 33 (TIRAMISU) and READ_EXTERNAL_STORAGE below it.
+     */
+    private String getImagePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        // Storage permission is required for older versions
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, getImagePermission()) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Opens the source dialog when image access is granted. Otherwise it explains the need first
+     * if the system says a rationale is due, or asks straight away; the answer is handled in
+     * onRequestPermissionsResult so the user does not have to tap again.
+     */
+    private void pickImageWithPermission()
+    {
+        if (hasImagePermission()) {
+            dialogpopup();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getImagePermission())) {
+            showImagePermissionRationale();
+        } else {
+            // Request permission
+            ShowLogToast.ShowLog("No permission");
+            requestPermissions(new String[]{getImagePermission()}, REQUEST_IMAGE_PERMISSION_FOR_PICK);
+        }
     }
 
     /**
@@ -186,6 +225,29 @@
         }
         else if (requestCode == 0x3 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started from a tap continues to the picker; the code 1 request made in
+        // onCreate just asks and leaves the screen as it is.
+        if (requestCode != REQUEST_IMAGE_PERMISSION_FOR_PICK) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened or explained.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialogpopup();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, getImagePermission())) {
+            // The system no longer shows its prompt, so the settings screen is the only way left.
+            showImagePermissionSettingsDialog();
+        } else {
+            ShowLogToast.ShowToast(mContext, "Photo access is needed to attach an image", Toast.LENGTH_LONG);
         }
     }
 
@@ -259,32 +321,14 @@
 
     void onClick()
     {
-        // The change-image link and the empty-image frame repeat the same permission check and
-        // open the source dialog only when permission is already granted, so after a denial the
-        // user must tap again.
+        // The change-image link and the empty-image frame share one path: with permission granted
+        // it opens the source dialog, and otherwise the answer to the permission prompt carries on
+        // to that dialog without another tap.
         tv_change_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Check if permission is granted
-                    if (ActivityCompat.checkSelfPermission(TextArticleActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                        // Request permission
-                        ShowLogToast.ShowLog("No permission");
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                    } else {
-                        dialogpopup();
-                    }
-                } else {
-                    // Storage permission is required for older versions
-                    if (ActivityCompat.checkSelfPermission(TextArticleActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        // Request permission
-                        ShowLogToast.ShowLog("No permission");
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        dialogpopup();
-                    }
-                }
+                pickImageWithPermission();
             }
         });
 
@@ -295,25 +339,7 @@
                 // Only an empty slot reacts to a tap; once a crop has set a bitmap, tv_change_img,
                 // made visible at that point, is the way to pick again.
                 if (iv_first.getDrawable() == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Check if permission is granted
-                        if (ActivityCompat.checkSelfPermission(TextArticleActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                            // Request permission
-                            ShowLogToast.ShowLog("No permission");
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        } else {
-                            dialogpopup();
-                        }
-                    } else {
-                        // Storage permission is required for older versions
-                        if (ActivityCompat.checkSelfPermission(TextArticleActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            // Request permission
-                            ShowLogToast.ShowLog("No permission");
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            dialogpopup();
-                        }
-                    }
+                    pickImageWithPermission();
                 }
             }
         });
@@ -478,6 +504,20 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the app settings screen: continue the pick only if access was turned
+        // on there, and clear the flag either way so a later resume does not open the dialog.
+        if (pendingImagePick) {
+            pendingImagePick = false;
+            if (hasImagePermission()) {
+                dialogpopup();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -513,6 +553,50 @@
         tv_change_img = findViewById(R.id.tv_change_img);
         cv_submit = findViewById(R.id.cv_submit);
         rv_ppt_list = findViewById(R.id.rv_ppt_list);
+    }
+
+    /**
+     * Explains why photo access is needed before asking again; Allow repeats the request with the
+     * pick code so a grant continues to the source dialog, and Cancel leaves things as they are.
+     */
+    private void showImagePermissionRationale()
+    {
+        new AlertDialog.Builder(new ContextThemeWrapper(this,
+                android.R.style.Theme_Dialog))
+                .setTitle("Photo access needed")
+                .setMessage("Allow access to your photos to attach an image of the abstract")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPermissions(new String[]{getImagePermission()}, REQUEST_IMAGE_PERMISSION_FOR_PICK);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt; Settings opens this app's details screen and
+     * marks the pick as pending so onResume can continue it if access was turned on there.
+     */
+    private void showImagePermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(new ContextThemeWrapper(this,
+                android.R.style.Theme_Dialog))
+                .setTitle("Photo access denied")
+                .setMessage("Photo access is turned off for this app. Open settings to allow it, then come back to attach an image")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingImagePick = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void registerCropImageLauncher()
